The quantity box has an upper limit internally, but a screen has no means of setting it, so a user can enter or step to more than the screen can accept. Let a screen give the box a maximum quantity. The step buttons should stop at that limit and not jump back to the minimum, and a quantity already over a new limit should come down to it.

The control already carries `minQty` and `maxQty`, but both are private. `maxQty` starts at `Integer.MAX_VALUE`, and an int can never be greater than that, so the `qty > maxQty` branch in `setQuantity` is dead as long as the default stands. The order screens and dialogs that use this control can switch lot checking with `setQtyValid` and fill the text, but they have no matching call for a ceiling, for example the quantity a holding allows. The need is therefore a public way to set the maximum.

Exposing the field alone would not be enough, because the dormant branch does the wrong thing once it can run. It sends a value above the maximum to `minQty`, which is 0. With a maximum of 550, a quantity of 500 and a requested 600, the present lines would store 0 and report that to the listener, so one press too many on the plus button would wipe the order quantity. A ceiling should behave as an end stop.

Where it stops depends on `qtyValid`. With lot checking on, a step up should land on a lot boundary, so if that boundary lies above the maximum there is nothing valid to move to, and I keep the current quantity: 500 with a lot of 100 and a maximum of 550 stays 500. With lot checking off, any quantity will do and the step goes to the limit itself, so the same press gives 550. Always clamping to `maxQty` would be shorter, but it would push a lot-checked box to an off-lot 550. The branch for values below `minQty` stays as it is.

The setter also has to deal with a quantity that is already too large. If 800 is stored and the maximum becomes 550, leaving 800 would break the rule that the stored quantity is within range, and the lot-checked branch relies on that rule when it keeps the current value. So I pass the new maximum through `setQuantity`, which refreshes the text and notifies the listener. That lands on exactly 550 even if it is off-lot, since it is the caller's own limit. A negative maximum is raised to `minQty`, so it acts as 0. I offer no setter for the minimum: the text is probably checked as each digit arrives, and a minimum of 100 would then reject the first digit of 150.

Screens that never set a maximum see no difference, because the changed branch stays unreachable at the default. Passing `Integer.MAX_VALUE` lifts a limit again. A test should pin down the step from 500 under a maximum of 550 with lot checking on and off, the drop from 800 to 550 with a single notification, no notification when the stored quantity already fits, and a negative maximum ending at 0.

@@ -24,7 +24,7 @@
 	private int quantity = 0;
 	/** minimum quantity */
 	private int minQty = 0;
-	/** maximum quantity */
+	/** maximum quantity, unlimited until setMaxQty is called */
 	private int maxQty = Integer.MAX_VALUE;
 	/** previousQuantity */
 	private int previousQuantity;
@@ -101,10 +101,12 @@
 
 	private void setQuantity(int qty)
 	{
-		// A value above maxQty wraps to minQty and one below minQty clamps to 0, e.g. stepping
-		// down from 0 by 100 gives 0.
+		// A value above maxQty stops at the limit: with qtyValid set the quantity stays where it
+		// is, as the next lot does not fit, otherwise it becomes maxQty. E.g. maxQty 550, lot 100:
+		// stepping up from 500 gives 500 with qtyValid and 550 without. A value below minQty
+		// clamps to 0, e.g. stepping down from 0 by 100 gives 0.
 		if (qty > maxQty) {
-			qty = minQty;
+			qty = qtyValid ? quantity : maxQty;
 		} else if (qty < minQty) {
 			qty = 0;
 		}
@@ -232,6 +234,23 @@
 	{
 		this.qtyValid = qtyValid;
 	}
+
+	/**
+	 * Sets the largest quantity that can be typed or stepped to. A stored
+	 * quantity above it is lowered to it and the listener is notified.
+	 * 
+	 * @param maxQty the maximum quantity, Integer.MAX_VALUE for no limit; a
+	 *            value below the minimum quantity counts as the minimum
+	 */
+	public void setMaxQty(int maxQty)
+	{
+		this.maxQty = Math.max(minQty, maxQty);
+
+		// Keeps the stored quantity within the range, e.g. 800 with a new maximum of 550 gives 550.
+		if (quantity > this.maxQty) {
+			setQuantity(this.maxQty);
+		}
+	}
 	
 	@Override
 	public void setText(String text)
